Both delete tests on the management screens tap a single cell. The grid's edit mode lets a user select several files and delete them together, but nothing checks that each selected file is removed and the list shrinks to match. Add coverage for deleting several videos in one confirmation.

The suite opens the video management screen from the home tile `R.id.con_02`. `videoManagementDeletesTheSelectedVideoFile` adds two rows, taps cell 1 in edit mode, confirms with 确定, and checks that only that file disappears. The `select` helper takes any number of cells and taps each one after switching to edit mode. Yet every caller passes at most one cell. If the screen kept only the last tapped item, or stopped after the first deletion, all current tests would still pass. A user who picks several videos and confirms once would then find some of them still on disk.

I want a case on the video screen that adds three rows, selects cells 0 and 1, and confirms once. The existing video test already states that this list keeps insertion order, so cells 0 and 1 are the first two files added. The third file must survive. That proves the delete covers exactly the selection and not the whole list. I use the video screen instead of the photo one because the photo list sorts by `datetaken`, and its rows need real JPEGs to be listed at all. The `file` helper is simpler and matches how the existing video test builds its files.

I assert the count before selecting: three rows give 3 in the adapter. Otherwise a row dropped during loading could make the final count of 1 look right by accident. After confirming, I expect both selected files to be gone, the kept file to exist, the adapter count to fall from 3 to 1, and the toast to read 删除成功. I leave out the broadcast check. With two deletions, the order of the last broadcasts is not something the existing test pins down.

All three files use fresh names under "movies" so they cannot collide with the single-delete test's a.mp4 and b.3gp. The file needs no new imports, since `File`, `RecyclerView` and the asserts are already imported. The three cells fit well inside the 1000 by 1000 layout the `grid` helper uses.

@@ -175,4 +175,27 @@
         assertEquals(Uri.fromFile(gone), sent.get(sent.size() - 1).getData());
         assertEquals("删除成功", FakeHost.lastToast());
     }
+
+    @Test
+    public void videoManagementDeletesEverySelectedVideoFileAtOnce() throws Exception {
+        FakeHost.Provider media = host();
+        File first = file("movies", "c.mp4");
+        File second = file("movies", "d.mp4");
+        File kept = file("movies", "e.3gp");
+        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data", first);
+        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data", second);
+        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data", kept);
+
+        AdmImageActivity adm = open(R.id.con_02, AdmImageActivity.class);
+        assertEquals(3, grid(adm).getAdapter().getItemCount());
+        // Cells 0 and 1 are the first two rows added, as the video list keeps insertion order.
+        RecyclerView grid = select(adm, 0, 1);
+        confirm(adm);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("删除成功", FakeHost.lastToast());
+    }
 }
